The mail and template checks in this test leave real gaps. `received` returns the first mail to an address, so a service that delivered the same mail twice would still pass. The text and HTML mails are checked only for content type, never for subject or body. The template filters never check how many rows they return. A page smaller than the match count is never tried. Nothing shows that updating one template leaves the others alone, or that several mails sent in a row each reach their own address exactly once. These cases should be covered.

Today the class starts one GreenMail server for all tests and finds each test's mail with `received`. That helper walks `smtp.getReceivedMessages()` and returns the first message whose first recipient equals the address. It throws "no mail to " plus the address only when nothing matches. So it proves that at least one mail arrived, not that exactly one did. If `sendTextMail` ever delivered the same order twice, every current assertion would still hold. Since each test already builds its addresses from `unique()`, a second mail to the same address can only come from a duplicate delivery. I can therefore make `received` demand exactly one match without touching any other test's traffic.

I split the helper in two. One part gathers every message to the address into a list. `received` then fails with the same "no mail to" text when the list is empty, and with a message giving the count when there is more than one. Each existing call keeps its meaning and gets the duplicate check for free. That beats adding a separate count assertion after every call, which would be easy to forget in the next test written. The class header comment describes `received` as matching on the first recipient, so it needs a sentence saying the helper now insists on exactly one such mail.

The template test is the next gap. With the bare suffix `u` as the name condition it asserts a total of 2, but it never looks at the rows. After adding the type `LOAN` it reads `get(0)` and compares ids without checking the total. So a type filter that was ignored would still pass, as long as the LOAN row happened to sort first. I make the `LOAN` query assert a total of 1 before reading its first row. I also add the mirror query with type `REPAY`, which must return exactly the repay template.

That mirror query needs the repay template's id, and the present code inserts it inline without keeping a reference. The comment above the inserts already relies on `insertEmailTemplate` filling in `loan`'s id. I keep the repay template in a local variable too, and widen that comment to say both ids are filled and used by the later checks.

For paging, the first query uses `new PageParam(1, 10)` and should come back with both rows, so I also assert that the result holds 2 entries. I add a second query with `new PageParam(1, 1)`. The total should still be 2 while the result holds one row. That pins down that the total counts all matches, not just the rows on the page. I take the two constructor arguments to be page number and page size, which is probably what they mean given the existing `(1, 10)`.

One example shows the difference. Take a run where `unique()` gives some suffix, call it X. Both templates, "借款申请X" and "还款提醒X", match the name X. Under the present lines only the count of 2 and the `LOAN` id are asserted. Under the new lines the one-row page also reports 2 with one row. The `LOAN` query reports 1 and returns `loan`'s id, and the `REPAY` query reports 1 and returns `repay`'s id.

The update check rereads `loan` and sees the new content. It does not show that the update stayed within that row. An update keyed on the wrong column, such as status, could overwrite the repay template as well, and the test would not notice. With `repay` kept, I reread it by id and assert that its content is still "<p>请按时还款</p>".

The template mail is checked for subject, HTML type and the new phrase "请等待审核". Those checks show that the updated text arrived. I also want the mail not to carry the old wording, and the old content's ending "已受理</p>" no longer occurs in the updated content, where a full-width comma follows "已受理". Asserting that the body does not contain "已受理</p>" guards against a send that mixes old and new content. A template built from a stale cached copy would, in fact, already fail the existing "请等待审核" check.

In the text, HTML and broker test, the "a" and "b" mails are checked only for content type. The orders carry subject "通知" with bodies "纯文本" and "<b>网页</b>". I read each message once into a local and assert the subject and that the body contains the order's content. The broker mail keeps its single subject check. What `sendBrokerMail` does with the "/broker/open" path and the content is not settled in these lines, so I make no claim about its body.

I add a test that sends three text mails in a row to three addresses built from `unique()` and an index. Each mail has subject "通知" plus the index and a body naming the index. It uses the same before-and-after counting as `aMailWithoutAddressIsNotSent`, which is sound for the same reason: the server keeps every message of the class and the tests run one after another. The count must rise by exactly 3. Each address must then yield exactly one mail, through the stricter `received`, with its own subject and body. For index 1 that is subject "通知1" and a body containing "第1封". This catches mails crossing over, for example a shared order or recipient list reused between sends.

I also add a small test for a name condition that matches nothing, "无此模板" plus `unique()`, which must report a total of 0. I do not assert anything about the result list of an empty page. Whether it is empty or null is not settled by anything here, and a test should not fix a detail the service may not promise.

On edge cases: the stricter `received` changes nothing for the current calls. Each of them targets an address used for exactly one send in that test. `aMailWithoutAddressIsNotSent` does not use `received`, and its counting is untouched. Matching still goes by the first recipient only, as the header states. A mail sent to several recipients would only be found under its first one, which is how the helper behaves today.

The new helper returns a `List<MimeMessage>` built in an `ArrayList`, so both imports are needed. They go next to the existing `java.util` imports in alphabetical order. The new page checks call only `getTotalCount`, `getResult`, `get(0).getId()` and `size()` on the result list, all of which but `size()` the present code already relies on.

Nothing here removes or loosens an existing assertion. The count of 2, the `LOAN` id match, the reread content, the template mail's subject, type and phrase, the three delivery results and the broker subject all stay. The name of `received` and its role as the way tests find their mail also stay. Only its guarantee grows from "at least one" to "exactly one".

@@ -3,8 +3,9 @@
  * text, HTML, broker and template mails to a GreenMail SMTP server run inside the test. The server
  * starts once before the first test and stops after the last. Every message sent by any test
  * collects in the one static smtp and is never cleared. Each test finds its own mail with
- * received, which matches on the first recipient, so it builds its addresses from unique() to keep
- * them apart from the other tests' mail.
+ * received, which matches on the first recipient and insists on exactly one such mail, so it builds
+ * its addresses from unique() to keep them apart from the other tests' mail, and a duplicate
+ * delivery fails the test.
  */
 package com.fennovo.yrd.docs;
 
@@ -18,7 +19,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -63,24 +66,38 @@
         // expected total of 2 holds only if names are matched by part; only this run's rows match.
         String u = unique();
         EmailTemplate loan = template("借款申请" + u, "LOAN", "借款申请已受理" + u, "<p>您的借款申请已受理</p>");
-        // insertEmailTemplate must fill in loan's id, which the type filter check, the reread and
-        // the send below all use.
+        // insertEmailTemplate must fill in the ids of both templates, which the type filter checks,
+        // the rereads and the send below all use.
         emailTemplateService.insertEmailTemplate(loan);
-        emailTemplateService.insertEmailTemplate(template("还款提醒" + u, "REPAY", "还款提醒", "<p>请按时还款</p>"));
+        EmailTemplate repay = template("还款提醒" + u, "REPAY", "还款提醒", "<p>请按时还款</p>");
+        emailTemplateService.insertEmailTemplate(repay);
 
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("name", u);
         Page<EmailTemplate> page = emailTemplateService.getPageByConditions(new PageParam(1, 10), conditions);
         assertEquals(2, page.getTotalCount());
-        // Adding the type narrows the same name match to the LOAN template alone, so get(0) is
-        // that template.
+        assertEquals(2, page.getResult().size());
+        // A page of one row still counts both matches but carries only one of them.
+        Page<EmailTemplate> firstRow = emailTemplateService.getPageByConditions(new PageParam(1, 1), conditions);
+        assertEquals(2, firstRow.getTotalCount());
+        assertEquals(1, firstRow.getResult().size());
+        // Adding the type narrows the same name match to the LOAN template alone: the total drops
+        // to 1 and get(0) is that template.
         conditions.put("type", "LOAN");
-        assertEquals(loan.getId(), emailTemplateService.getPageByConditions(new PageParam(1, 10), conditions)
-            .getResult().get(0).getId());
+        Page<EmailTemplate> loans = emailTemplateService.getPageByConditions(new PageParam(1, 10), conditions);
+        assertEquals(1, loans.getTotalCount());
+        assertEquals(loan.getId(), loans.getResult().get(0).getId());
+        // The other type picks the other template out of the same name match.
+        conditions.put("type", "REPAY");
+        Page<EmailTemplate> repays = emailTemplateService.getPageByConditions(new PageParam(1, 10), conditions);
+        assertEquals(1, repays.getTotalCount());
+        assertEquals(repay.getId(), repays.getResult().get(0).getId());
 
         loan.setContent("<p>您的借款申请已受理，请等待审核</p>");
         emailTemplateService.updateEmailTemplate(loan);
         assertEquals("<p>您的借款申请已受理，请等待审核</p>", emailTemplateService.getById(loan.getId()).getContent());
+        // The update reaches only the row under loan's id; the REPAY template keeps its content.
+        assertEquals("<p>请按时还款</p>", emailTemplateService.getById(repay.getId()).getContent());
 
         SendMailOrder order = new SendMailOrder();
         order.setToAddress("loaner" + u + "@localhost");
@@ -92,6 +109,8 @@
         assertEquals("借款申请已受理" + u, mail.getSubject());
         assertTrue(mail.getContentType().startsWith("text/html"));
         assertTrue(mail.getContent().toString().contains("请等待审核"));
+        // The content before the update ended in "已受理</p>"; the sent body must not carry it.
+        assertFalse(mail.getContent().toString().contains("已受理</p>"));
     }
 
     @Test
@@ -103,8 +122,14 @@
         assertTrue(mailSendService.sendMail(order("b" + u + "@localhost", "通知", "<b>网页</b>"), "HTML"));
         // The broker mail keeps the order's own subject.
         assertTrue(mailSendService.sendBrokerMail("/broker/open", order("c" + u + "@localhost", "经纪人开通", "<p>编号</p>")));
-        assertTrue(received("a" + u + "@localhost").getContentType().startsWith("text/plain"));
-        assertTrue(received("b" + u + "@localhost").getContentType().startsWith("text/html"));
+        MimeMessage text = received("a" + u + "@localhost");
+        assertTrue(text.getContentType().startsWith("text/plain"));
+        assertEquals("通知", text.getSubject());
+        assertTrue(text.getContent().toString().contains("纯文本"));
+        MimeMessage html = received("b" + u + "@localhost");
+        assertTrue(html.getContentType().startsWith("text/html"));
+        assertEquals("通知", html.getSubject());
+        assertTrue(html.getContent().toString().contains("<b>网页</b>"));
         assertEquals("经纪人开通", received("c" + u + "@localhost").getSubject());
     }
 
@@ -117,17 +142,56 @@
         assertEquals(before, smtp.getReceivedMessages().length);
     }
 
+    @Test
+    public void eachMailOfARowReachesOnlyItsOwnAddress() throws Exception {
+        // Counting as above: three sends add exactly three messages, and received then finds one
+        // mail per address, with that order's own subject and body.
+        String u = unique();
+        int before = smtp.getReceivedMessages().length;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(mailSendService.sendTextMail(order("row" + u + "n" + i + "@localhost", "通知" + i, "第" + i + "封")));
+        }
+        assertEquals(before + 3, smtp.getReceivedMessages().length);
+        for (int i = 0; i < 3; i++) {
+            MimeMessage mail = received("row" + u + "n" + i + "@localhost");
+            assertEquals("通知" + i, mail.getSubject());
+            assertTrue(mail.getContent().toString().contains("第" + i + "封"));
+        }
+    }
+
+    @Test
+    public void aNameNoTemplateCarriesFindsNone() {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("name", "无此模板" + unique());
+        assertEquals(0, emailTemplateService.getPageByConditions(new PageParam(1, 10), conditions).getTotalCount());
+    }
+
     /**
-     * Returns the first received message whose first recipient equals address, or throws an
-     * AssertionError naming the address, which fails the test.
+     * Returns the only received message whose first recipient equals address, or throws an
+     * AssertionError naming the address when there is none or more than one, which fails the test.
      */
     private static MimeMessage received(String address) throws Exception {
+        List<MimeMessage> messages = receivedAll(address);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no mail to " + address);
+        }
+        if (messages.size() > 1) {
+            throw new AssertionError(messages.size() + " mails to " + address);
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Returns every received message whose first recipient equals address, in arrival order.
+     */
+    private static List<MimeMessage> receivedAll(String address) throws Exception {
+        List<MimeMessage> messages = new ArrayList<MimeMessage>();
         for (MimeMessage message : smtp.getReceivedMessages()) {
             if (message.getAllRecipients()[0].toString().equals(address)) {
-                return message;
+                messages.add(message);
             }
         }
-        throw new AssertionError("no mail to " + address);
+        return messages;
     }
 
     private static SendMailOrder order(String to, String subject, String content) {
